A caller that asks for an image can end up with no answer at all. If onError asks for the same link again, the retry is silently dropped, or it breaks delivery to the others waiting and leaves the link stuck as pending. Two threads asking for a new link at once can also lose one of the callbacks. Every load should be answered by a download that is still going to deliver, whichever thread it comes from. A retry made inside a callback should count as a fresh request, so the link is no longer pending while its callbacks run.

The bookkeeping in question is secondaryList, a map from a link to the set of callbacks waiting for its download. loadNow either joins an existing set or creates one, and notifyBitmap and dispatchError empty it when there is a result. Each of these does its part in several separate steps, and the set itself is a plain HashSet. I see three ways in which a callback gets lost, and they all come from the same cause: nothing defines the moment at which a set stops accepting callbacks.

The first is the retry. dispatchError posts a Runnable that walks the set, calls onError on each callback, then calls set.clear() and removeKey(url). While onError runs, the link is still in the map. A callback that reacts to the error by loading the same link again therefore finds containsKey true, is added to the very set being walked, and returns without starting anything.

Take one waiting callback W whose onError calls load for the same link with a new callback R. The set grows from one entry to two, but the iterator has already worked out that nothing follows W, so hasNext() is false. Then clear() wipes both entries and the key goes away. R hears nothing, and no request was ever made for it. If W passes itself again, the add changes nothing and the outcome is the same silence.

With two waiting callbacks A and B it is worse. Suppose A comes first and adds R from its onError. The iterator still has B to hand out, so the next call to next() notices the modified set and throws ConcurrentModificationException. B is never told, and neither clear() nor removeKey is reached. If the process survives that, the link stays in the map for good, and each later uncached load for it joins a set that no download will ever serve.

The second way is two threads loading a new link together. Both see containsKey false, both build a request, and both call put with their own set. The later put replaces the earlier set, so one callback is no longer reachable from the map. Two downloads run; the first to deliver serves the surviving set and removes the key, and the second finds nothing pending and is ignored.

The third is a narrow window in the joining branch. If the key disappears between containsKey and get, the code makes a fresh HashSet, adds the callback to it and returns. That set is never stored, so the callback sits in an object nobody holds. Even without that window, adding to a HashSet from the caller's thread while the posted Runnable iterates it is unsafe.

Making only the sets concurrent is the obvious smaller step, and it is not enough. A concurrent set would stop the exception, but an entry added late in the walk could still be missed by the iterator and then erased by clear(). The double put would also remain. What is needed is ownership: one caller opens a set and starts the download, and one delivery takes the whole set away before it calls anyone.

So I want two small private operations under one lock. joinWaiting looks the set up, creates and stores it if there is none, adds the callback, and says whether this caller opened it. takeWaiting removes the set from the map and hands it over. Since callbacks only join sets that are in the map, and both steps hold the same lock, a callback is either in the set before it is taken or it opens a new one. ConcurrentHashMap.compute could do something similar, but it is not available on older Android versions, whereas a lock works everywhere.

The lock must not be held while callbacks run. Caller code can do anything, including a load for the same or another link, and holding a lock around it invites deadlocks between threads. Taking the set out first avoids that: once it is removed it belongs to the Runnable alone and can be walked without any locking.

I take the set inside the posted Runnable and not at the time of posting. A caller that arrives after the download finishes but before the Runnable runs can then still join and be answered by that result, as it is today. From the first callback onwards, the link counts as not pending.

Running the examples again: with W alone, the Runnable takes a set of one, the map no longer has the link, and the load from onError makes joinWaiting return true, so R gets its own request. With A and B, R goes into a different set, the walk reaches B undisturbed, and nothing throws. With two threads on a new link, one opens the set and downloads, and the other gets false and waits for the same result.

In loadNow this means joining before the request is built. That simplifies the outer catch as well: it currently has to register the lone callback with putIfAbsent because building the request may fail before registration. With the set already open, dispatchError finds the caller and anyone who joined meanwhile. The check for a pending link at the top of notifyBitmap and dispatchError stays, so a result for an unknown link is still dropped without posting.

Some behaviour should stay put. Each receiver still gets its own RGB_565 copy, a failed copy still turns into onError with the same messages, and the source bitmap is still recycled only after somebody was served. An exception thrown by onError itself still propagates, but it can no longer leave the link pending, because the key is gone by then. secondaryList keeps its type and removeKey its signature, since other code may rely on both; any outside code that changes those sets directly bypasses the lock, which still has to be checked. One consequence for callers is that an onError which always retries now really does start a download each time, so it needs its own limit.

A test should pin down the retry first: fail a link, load it again from onError with a second callback, and expect a second request and a second answer. Another should have two callbacks waiting, let the first retry, and check that both originals are told. A third should start loads for one new link from two threads and expect one request and two answers. Finally, a link whose request cannot be built should give onError once and leave the map empty.

@@ -5,8 +5,9 @@
  * the callbacks waiting for it. A second request for a pending link joins that set instead of
  * starting another call. Each response is first measured with a bounds-only decode, then either
  * downsampled and recompressed or saved as-is, and finally handed to notifyBitmap or
- * dispatchError. Those two post a Runnable through AdManager.activityViews() that serves every
- * waiting callback and then drops the link from secondaryList.
+ * dispatchError. Those two post a Runnable through AdManager.activityViews() that first takes the
+ * waiting set out of secondaryList and then serves every callback in it, so a load made from
+ * inside a callback counts as a new request.
  */
 package app.asset.store.zip.image;
 
@@ -27,7 +28,6 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -65,9 +65,16 @@
     public LruCache<String, String> primaryList = new LruCache<>(500);
     /**
      * Keyed by the original link, never by the encoded request URL, so lookups from every path
-     * agree.
+     * agree. A set in this map still accepts callbacks; once delivery starts it is no longer here.
+     * Change the map and its sets only through joinWaiting, takeWaiting and removeKey.
      */
     public ConcurrentHashMap<String, Set<AdCallback>> secondaryList = new ConcurrentHashMap<>();
+
+    /**
+     * Guards joining and taking a waiting set. The sets are plain HashSets, and the map alone
+     * cannot make "look up, then add" a single step. Never held while a callback runs.
+     */
+    private final Object waitingLock = new Object();
 
     public OkHttpClient client = new OkHttpClient();
 
@@ -98,8 +105,9 @@
 
     /**
      * Takes one of three paths: a cached file is served by loadFromPrimary, a pending link gets
-     * the callback added to its waiting set, and otherwise a request is built, registered in
-     * secondaryList and enqueued.
+     * the callback added to its waiting set, and otherwise a waiting set is opened in
+     * secondaryList and a request is built and enqueued. Of several threads loading the same new
+     * link, only the one that opens the set starts a download.
      */
     public void loadNow(Context context, String link, AdCallback callback) {
         String requestUrl = link;
@@ -110,19 +118,14 @@
             loadFromPrimary(link, callback);
             return;
         }
-        if (secondaryList.containsKey(link)) {
+        // From here on the callback is registered, whether this call starts the download or not.
+        if (!joinWaiting(link, callback)) {
             String string = StringDecoder.decode(new byte[]{}, 184);
 
             Logger2.log(string, TextDecoder.decode(new byte[]{}, 46) + link);
 
-            // Adding to the existing set means this callback receives the result of the download
-            // that is already running.
-            Set<AdCallback> callbacks = secondaryList.get(link);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-            }
-
-            callbacks.add(callback);
+            // The callback is now in the existing set and receives the result of the download that
+            // is already running.
             return;
         }
 
@@ -152,17 +155,9 @@
             Logger2.log(TextDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 98) + link);
             Logger2.log(TextDecoder.decode(new byte[]{}, 243), TextDecoder.decode(new byte[]{}, 169) + requestUrl);
 
-            // Add in map
-            Set<AdCallback> callbacks = new HashSet<>();
-
-            // Add callback
-            callbacks.add(callback);
-            // Add in map
-            secondaryList.put(link, callbacks);
-
-            // The callback set is stored before enqueueing because notifyBitmap and dispatchError
-            // act only on links present in secondaryList; a response arriving before registration
-            // would reach no one.
+            // joinWaiting has already stored the callback set. That has to come before enqueueing,
+            // because notifyBitmap and dispatchError act only on links present in secondaryList; a
+            // response arriving before registration would reach no one.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException ex) {
@@ -296,12 +291,8 @@
                 }
             });
         } catch (Throwable t) {
-            // the callbacks are not in the map yet when the request cannot be built
-            Set<AdCallback> callbacks = new HashSet<>();
-            callbacks.add(callback);
-            // putIfAbsent keeps an existing set if the failure came after registration; otherwise
-            // the lone callback is registered so dispatchError can find it.
-            secondaryList.putIfAbsent(link, callbacks);
+            // The set was opened before the request was built, so dispatchError reaches this
+            // callback and any other that joined in the meantime.
             dispatchError(link, StringDecoder.decode(new byte[]{}, 99) + t.getMessage());
         }
     }
@@ -439,56 +430,52 @@
     }
 
     /**
-     * Does nothing unless the link is pending.
+     * Does nothing unless the link is pending. The waiting set is taken when the posted Runnable
+     * runs, not when it is posted, so callbacks that join in between still get this bitmap.
      */
     public final void notifyBitmap(String link, Bitmap bitmap) {
-        if (secondaryList.containsKey(link)) {
-
-            AdManager.activityViews().post(
-
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Set set = (Set) secondaryList.get(link);
-
-                            if (set != null && set.size() > 0) {
-                                Iterator iter = set.iterator();
-                                while (iter.hasNext()) {
-                                    StringDecoder2.AdCallback callback = (StringDecoder2.AdCallback) iter.next();
-
-                                    try {
-                                        // Each callback receives its own mutable RGB_565 copy, so
-                                        // one receiver recycling or changing its bitmap cannot
-                                        // affect the others.
-                                        Bitmap n = bitmap.copy(Bitmap.Config.RGB_565, true);
-                                        if (n != null) {
-                                            callback.onBitmap(link, n);
-                                        } else {
-                                            callback.onError(link, TextDecoder.decode(new byte[]{}, 22));
-                                        }
-                                    } catch (Exception ex) {
-                                        callback.onError(link, StringDecoder.decode(new byte[]{}, 207));
-                                    }
-                                }
-                                set.clear();
-
-                                // The source is recycled after all copies are made, so callers
-                                // must never hold on to the bitmap passed in; with an empty set it
-                                // is not recycled.
-                                if (bitmap != null) {
-                                    if (bitmap.isRecycled() == false) {
-                                        bitmap.recycle();
-                                    }
-                                }
-                            }
-
-                            // Removing the key lets a later load for this link start a new
-                            // download.
-                            removeKey(link);
-                        }
-                    }
-
-            );
+        if (!secondaryList.containsKey(link)) {
+            return;
+        }
+
+        AdManager.activityViews().post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the set also removes the key, so a load for this link made by one of the
+                // callbacks below no longer joins the set being served.
+                Set<AdCallback> callbacks = takeWaiting(link);
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+
+                for (AdCallback callback : callbacks) {
+                    deliverCopy(link, bitmap, callback);
+                }
+
+                // The source is recycled after all copies are made, so callers must never hold on
+                // to the bitmap passed in; with an empty set it is not recycled.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one callback its own mutable RGB_565 copy, so one receiver recycling or changing its
+     * bitmap cannot affect the others. A failed copy, or an exception out of onBitmap, is reported
+     * through onError.
+     */
+    private void deliverCopy(String link, Bitmap bitmap, AdCallback callback) {
+        try {
+            Bitmap n = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (n != null) {
+                callback.onBitmap(link, n);
+            } else {
+                callback.onError(link, TextDecoder.decode(new byte[]{}, 22));
+            }
+        } catch (Exception ex) {
+            callback.onError(link, StringDecoder.decode(new byte[]{}, 207));
         }
     }
 
@@ -621,9 +608,44 @@
         return newBitmap;
     }
 
+    /**
+     * Adds the callback to the waiting set of a link and opens that set if there is none. Returns
+     * true only to the caller that opened the set; that caller has to start the download, and the
+     * download has to end in notifyBitmap or dispatchError.
+     */
+    private boolean joinWaiting(String link, AdCallback callback) {
+        synchronized (waitingLock) {
+            Set<AdCallback> callbacks = secondaryList.get(link);
+            if (callbacks != null) {
+                callbacks.add(callback);
+                return false;
+            }
+
+            callbacks = new HashSet<>();
+            callbacks.add(callback);
+            secondaryList.put(link, callbacks);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the waiting set of a link and hands it over; empty when the link is not pending.
+     * Nothing can join the returned set anymore, so it may be iterated without the lock, and the
+     * next joinWaiting for the link opens a new set.
+     */
+    private Set<AdCallback> takeWaiting(String link) {
+        synchronized (waitingLock) {
+            Set<AdCallback> callbacks = secondaryList.remove(link);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+            }
+            return callbacks;
+        }
+    }
+
     public final void removeKey(String url) {
-        // Removing key from secondary lookup list
-        secondaryList.remove(url);
+        // Removing key from secondary lookup list; callbacks still waiting there are not served
+        takeWaiting(url);
     }
 
     /**
@@ -640,32 +662,23 @@
     }
 
     /**
-     * Same delivery pattern as notifyBitmap: every waiting callback gets the message, the set is
-     * cleared and the key removed. An error for a link not in secondaryList is dropped.
+     * Same delivery pattern as notifyBitmap: the waiting set is taken out of secondaryList, then
+     * every callback in it gets the message. An error for a link not in secondaryList is dropped.
      */
     public final void dispatchError(String url, String message) {
-        if (secondaryList.containsKey(url)) {
-
-            AdManager.activityViews().post(
-
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Set set = (Set) secondaryList.get(url);
-
-                            if (set != null && set.size() > 0) {
-                                Iterator iter = set.iterator();
-                                while (iter.hasNext()) {
-                                    AdCallback callback = (AdCallback) iter.next();
-                                    callback.onError(url, message);
-                                }
-                                set.clear();
-                            }
-
-                            removeKey(url);
-                        }
-                    }
-            );
-        }
+        if (!secondaryList.containsKey(url)) {
+            return;
+        }
+
+        AdManager.activityViews().post(new Runnable() {
+            @Override
+            public void run() {
+                // The link is free again before the first onError, so a retry made from there
+                // starts a new download. A callback that always retries has to set its own limit.
+                for (AdCallback callback : takeWaiting(url)) {
+                    callback.onError(url, message);
+                }
+            }
+        });
     }
 }
